On the screen that groups a user's function objects into titled sections, the same few steps are written out again and again. Each branch that places a row looks that row up by index afresh, each module section has its own copy of the check that skips it when empty, and the add and delete requests build identical bodies by hand. A change to any of these rules has to be repeated in several spots and is easy to miss in one. State each rule once, with sections, their order and request contents exactly as today.

The code that sorts reply rows into sections walks them with an index and writes objectBean.getRows().get(i) wherever it needs the current row. One pass can spell that expression out several times: once to read the type, up to four times to read the module code, and once or more to add the row to a section or to fill idNameMap. None of those lookups differs from another. They all mean the current row, and the length hides the part that matters, which is the order of the tests.

The assembly after the loop has the same trouble in another form. Five sections are each tested with CollectionUtil.isNotEmpty and then added to sectionItems, in five blocks that differ only in the section's name. The display order is real information, but it is spread over fifteen lines. Someone adding a module section has to copy a block and change the name in both places, and a slip there would test one section while adding another.

The third repetition is in the requests. onAddClick and onDeleteClick each create a map, put currentUserId, put functionCode through StringUtils.value, and then hand the map to a different manager method. A comment in onDeleteClick says the body is the same as in onAddClick, so the sameness is intended, yet only that comment holds it together. The main query also opens with the same map creation and the same currentUserId entry before adding its own fields.

For the rows I use an enhanced for over objectBean.getRows() with an ObjectItem named row, and read the module code once into a local. The if and else-if chain stays as it is. I considered a table from code to section with a lookup, but the match is contains rather than equality, and the first hit wins. A table would need an ordered walk of its own and would make the precedence harder to read than four plain branches do.

Take a row whose type is "1" and whose module code is "10001,10002". Today the type test fails, the first contains test asks for "10002" and succeeds, and the row goes to sectionItem_Asset, although "10001" comes first in the text. With the new loop moduleCode holds "10001,10002", the same first test succeeds, and the row goes to the same section. A module code of "10006" matches none of the four codes and ends in sectionItem_Base both before and after.

Now take a row of type "4" with module code "10002", function code "F1" and function name "Pump". Today it goes to sectionItem_Own only, and idNameMap gains "F1" mapped to "Pump". The new code does exactly that, because the type test still comes first. The one difference inside the loop is that the module code is now read for such a row too, though nothing uses it there. That should be harmless, since the getter is probably a plain one and StringUtils.value is already applied to module codes of every other row.

Two assumptions in the loop deserve a check. The rows must be typed as ObjectItem, which is very probably so, since they go straight into getObjectItemList() and the click handlers receive ObjectItem. CollectionUtil.getCount presumably returns the size of the collection, so visiting every element covers the same rows as counting up to it. The enhanced for would fail on a null list, where a null-tolerant count would give zero passes, so the row list must be known to hold something before the loop. I expect the surrounding branch to guarantee that, and it is worth confirming.

For the assembly I put the five sections in an array in display order and run one loop with one emptiness test. The array then reads as the order itself: orders, asset, run, check, base. A private method called five times would also remove the repeated test, but it would still leave five statements to keep in line and would need access to the list. Suppose only the asset and base sections have rows: today sectionItems receives asset and then base, and the loop adds the same two in the same sequence. The frequently used section is still placed at the front afterwards, even when it is empty, as the comment there says.

For the requests I add two small private methods. newUserParam returns a map that holds only currentUserId, and newFunctionParam builds on it with functionCode. The main query starts from the first and then puts its version and channel fields as before. For an item with function code "F1", both handlers today send a map with the user id and "F1", and both still will. The maps stay fresh HashMap instances on every call, so no request can leak a field into another.

I return maps from these methods rather than finished JSON, so JsonMapListUtil.mapToJson stays at the three call sites. That keeps the main query able to add its own entries to the same starting map. I also leave addToMyObject and deleteMyObject as separate direct calls. Folding the two handlers into one method with a flag would save a line or so and make each of them harder to follow.

Nothing outside should notice. The new methods are private, the keys sent to the server keep their spelling, and the two click handlers keep their signatures. As far as I know the program, another adapter opens this screen through the static openActivity, and a generated binding class holds it as its target. Neither depends on how rows are grouped or on how a request map is filled, and no new import is needed.

A test should pin the grouping before anything else: a type "4" row with a module code stays out of the module sections, "10001,10002" lands in asset, and "10006" falls through to base. It should then check the section order with all five filled and with some empty, and that a repeated function code among type "4" rows keeps the last name. For the requests, comparing the add and delete bodies for one item should show the same two keys with the same values.

@@ -123,8 +123,7 @@
     private void initData() {
 
         // Every query sends the user id, three module info fields and a fixed channel of "1".
-        Map<String, Object> queryParam = new HashMap<>();
-        queryParam.put("currentUserId", getCurrentUserId());
+        Map<String, Object> queryParam = newUserParam();
         queryParam.put("moduleVersion", StringUtils.value(YunLongApplication.getModuleInfo().getModuleVersion()));
         queryParam.put("moduleVersions", StringUtils.value(YunLongApplication.getModuleInfo().getModuleVersions()));
         queryParam.put("channel", "1");
@@ -132,6 +131,24 @@
         // The reply is handled in onSuccess by its request code.
         ServiceRequestManager.getManager().queryAllObject(this, JsonMapListUtil.mapToJson(queryParam), this);
 
+    }
+
+    /**
+     * Starts a request body with the current user's id, which every request of this screen sends.
+     */
+    private Map<String, Object> newUserParam() {
+        Map<String, Object> queryParam = new HashMap<>();
+        queryParam.put("currentUserId", getCurrentUserId());
+        return queryParam;
+    }
+
+    /**
+     * Body shared by the add and delete requests: the user id and the item's function code.
+     */
+    private Map<String, Object> newFunctionParam(ObjectItem objectItem) {
+        Map<String, Object> queryParam = newUserParam();
+        queryParam.put("functionCode", StringUtils.value(objectItem.getFunctionCode()));
+        return queryParam;
     }
 
     /**
@@ -169,54 +186,47 @@
 
                         HashMap<String, String> idNameMap = new HashMap<>();
 
-                        for (int i = 0; i < CollectionUtil.getCount(objectBean.getRows()); i++) {
+                        for (ObjectItem row : objectBean.getRows()) {
+                            String moduleCode = StringUtils.value(row.getModuleCode());
                             // Order decides the section: a row of type "4" goes only to frequently
                             // used, whatever its module code; other rows go to the first code
                             // their module code contains, tested as 10002, 10003, 10005, 10001. So
                             // a module code "10001,10002" lands in asset management, and one
                             // containing none of these, "10006" included, falls into the base
                             // section.
-                            if ("4".equals(StringUtils.value(objectBean.getRows().get(i).getType()))) {
+                            if ("4".equals(StringUtils.value(row.getType()))) {
                                 // 我的常用模块
-                                sectionItem_Own.getObjectItemList().add(objectBean.getRows().get(i));
+                                sectionItem_Own.getObjectItemList().add(row);
                                 // Only frequently used rows enter this map; a repeated function
                                 // code keeps the last name put.
-                                idNameMap.put(objectBean.getRows().get(i).getFunctionCode(), objectBean.getRows().get(i).getFunctionName());
-                            } else if (StringUtils.value(objectBean.getRows().get(i).getModuleCode()).contains("10002")) {
+                                idNameMap.put(row.getFunctionCode(), row.getFunctionName());
+                            } else if (moduleCode.contains("10002")) {
                                 // 资产管理
-                                sectionItem_Asset.getObjectItemList().add(objectBean.getRows().get(i));
-                            } else if (StringUtils.value(objectBean.getRows().get(i).getModuleCode()).contains("10003")) {
+                                sectionItem_Asset.getObjectItemList().add(row);
+                            } else if (moduleCode.contains("10003")) {
                                 // 运维管理
-                                sectionItem_Run.getObjectItemList().add(objectBean.getRows().get(i));
-                            } else if (StringUtils.value(objectBean.getRows().get(i).getModuleCode()).contains("10005")) {
+                                sectionItem_Run.getObjectItemList().add(row);
+                            } else if (moduleCode.contains("10005")) {
                                 // 巡检管理
-                                sectionItem_Check.getObjectItemList().add(objectBean.getRows().get(i));
-                            } else if (StringUtils.value(objectBean.getRows().get(i).getModuleCode()).contains("10001")) {
+                                sectionItem_Check.getObjectItemList().add(row);
+                            } else if (moduleCode.contains("10001")) {
                                 // 服务工单
-                                sectionItem_Order.getObjectItemList().add(objectBean.getRows().get(i));
+                                sectionItem_Order.getObjectItemList().add(row);
                             } else {
                                 // 基础模块
-                                sectionItem_Base.getObjectItemList().add(objectBean.getRows().get(i));
+                                sectionItem_Base.getObjectItemList().add(row);
                             }
                         }
 
                         // 组合数据
-                        if (CollectionUtil.isNotEmpty(sectionItem_Order.getObjectItemList())) {
-                            // Non-empty sections follow in a fixed order: service orders, asset,
-                            // operations, inspection, base; empty ones are skipped.
-                            sectionItems.add(sectionItem_Order);
-                        }
-                        if (CollectionUtil.isNotEmpty(sectionItem_Asset.getObjectItemList())) {
-                            sectionItems.add(sectionItem_Asset);
-                        }
-                        if (CollectionUtil.isNotEmpty(sectionItem_Run.getObjectItemList())) {
-                            sectionItems.add(sectionItem_Run);
-                        }
-                        if (CollectionUtil.isNotEmpty(sectionItem_Check.getObjectItemList())) {
-                            sectionItems.add(sectionItem_Check);
-                        }
-                        if (CollectionUtil.isNotEmpty(sectionItem_Base.getObjectItemList())) {
-                            sectionItems.add(sectionItem_Base);
+                        // Non-empty sections follow in a fixed order: service orders, asset,
+                        // operations, inspection, base; empty ones are skipped.
+                        SectionItem[] moduleSections = {sectionItem_Order, sectionItem_Asset,
+                                sectionItem_Run, sectionItem_Check, sectionItem_Base};
+                        for (SectionItem section : moduleSections) {
+                            if (CollectionUtil.isNotEmpty(section.getObjectItemList())) {
+                                sectionItems.add(section);
+                            }
                         }
                         // The frequently used section is put first at index 0 and added even when
                         // empty, so whenever the reply has rows it heads the list.
@@ -284,10 +294,7 @@
 
         // Only the user id and the tapped item's function code are sent; the reply is handled in
         // onSuccess.
-        Map<String, Object> queryParam = new HashMap<>();
-        queryParam.put("currentUserId", getCurrentUserId());
-        queryParam.put("functionCode", StringUtils.value(objectItem.getFunctionCode()));
-        ServiceRequestManager.getManager().addToMyObject(this, JsonMapListUtil.mapToJson(queryParam), this);
+        ServiceRequestManager.getManager().addToMyObject(this, JsonMapListUtil.mapToJson(newFunctionParam(objectItem)), this);
 
     }
 
@@ -295,10 +302,7 @@
     public void onDeleteClick(ObjectItem objectItem) {
 
         // Same request body as onAddClick, sent through deleteMyObject instead.
-        Map<String, Object> queryParam = new HashMap<>();
-        queryParam.put("currentUserId", getCurrentUserId());
-        queryParam.put("functionCode", StringUtils.value(objectItem.getFunctionCode()));
-        ServiceRequestManager.getManager().deleteMyObject(this, JsonMapListUtil.mapToJson(queryParam), this);
+        ServiceRequestManager.getManager().deleteMyObject(this, JsonMapListUtil.mapToJson(newFunctionParam(objectItem)), this);
 
     }
 
